When the server ends a session while the app is in the background, the login screen is launched immediately. Depending on the Android version it either jumps over whatever the user is doing or is dropped by the system, so they come back to a signed-out app with no explanation.

The session should still be cleared at once, but the login screen should wait until the user returns, then appear once with the latest message. It should not appear if someone has logged in meanwhile, or if they return to a login screen. Expiry in the foreground stays as it is.

Today tokenExpired does three things in a row: it sets user to null, clears the token through cacheHelper, and calls startActivity with an Intent for LoginActivity that carries the message as an extra. Nothing in between asks whether the user is looking at the app. The launch goes out from the Application context with FLAG_ACTIVITY_NEW_TASK, which is legal from anywhere, so the code never fails visibly.

The trouble is what the platform does with that launch when no screen is visible. Before Android 10 the login screen can come to the front over another app. From Android 10 on, activity starts from the background are restricted and normally blocked without an exception. In that second case the session is already gone and the message goes with the blocked Intent, so the user later sees screens without a user behind them and no reason why.

A request finishing after the user has pressed home is an ordinary event, so this is not a corner case. tokenExpired is probably called from response handling, and several requests in flight may all come back with the same verdict. Each of those calls issues its own launch today.

What I need first is a reliable answer to whether the app is in the foreground. The activityStacks vector looks tempting, but it answers a different question. BaseActivity registers itself with pushActivity and leaves through popActivity, so the vector tells which of our screens are alive, not which are visible. A main screen sitting behind the launcher is still in it. Screens that do not derive from BaseActivity, such as those a library brings along, would probably be missing as well.

The platform already reports what I want through Application.ActivityLifecycleCallbacks. Counting onActivityStarted up and onActivityStopped down gives the number of started screens in this process, whoever owns them. I prefer started and stopped over resumed and paused, because a paused screen may still be visible, for example beside another app in split screen. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero during normal navigation.

The second piece is something to remember the launch with. I keep the prepared Intent itself in pendingLogin instead of storing the message. The message parameter is nullable, so a stored string could not distinguish an expiry without text from no expiry at all without an extra flag. An Intent that is either there or null says both things, and it already carries the extra and the flag that the launch needs.

Take one expiry with the message "Please log in again" while the main screen is stopped behind the launcher. Under the present lines startActivity runs immediately, with the effects above. Under the new ones startedScreens is 0, so openLogin stores the Intent and nothing appears. When the user reopens the app, screenStarted raises the count to 1, finds the Intent, empties the field and starts LoginActivity with "Please log in again" in its message extra. Had the main screen been visible, the count would have been 1 already and openLogin would have launched at once, just as now.

Now take two expiries in the background, first with "Session expired" and then with "Logged in elsewhere". At present that is two startActivity calls. With the field, the second Intent replaces the first, so the user gets one login screen with "Logged in elsewhere". Keeping the latest message seems right, since it describes the most recent thing the server said. In the foreground I leave repeated calls alone, because each one launching is the existing behaviour and not what this change is about.

A waiting login can also become wrong. Someone may send the login form and leave before the answer arrives, and the new user is then stored through the user setter while the app is still in the background. If an older Intent were waiting, they would be asked to log in right after having done so. The setter is the one place such a change passes through, so it drops the waiting Intent whenever the new value is non-null. A null value must not drop it: MainActivity and AccountCanceledActivity both assign null to user, and tokenExpired does the same just before it asks for the login screen.

The screen the user returns to may itself be LoginActivity. Opening another on top of it helps nobody, so in that case I discard the waiting Intent without launching. The cost is that its message is not shown, which I accept because the user is already where the message would send them.

Threads need some care. Lifecycle callbacks arrive on the main thread, but tokenExpired may well be called from a network thread. Without a lock, openLogin could read a count of zero, the screen could start and find nothing waiting, and only then would the Intent be stored, leaving it until the next start. Putting the four small functions that touch startedScreens and pendingLogin behind the same monitor closes that gap. Posting everything to the main thread would work too, but it would delay the foreground launch, which is synchronous now. Calling startActivity while holding the lock is harmless, since it does not wait for the new screen to start.

The count is only right if nothing starts before the callbacks are registered. I register them directly after super.onCreate, and screens of the process are created after the application's onCreate has finished. An expiry that arrives while the first screen is still in its own onCreate sees zero and is shown as soon as that screen starts, which is a delay nobody will notice. A rotation that briefly brings the count to zero works the same way.

Some limits remain. If the process dies while a login is waiting, the Intent dies with it; the user and token have been cleared by then, so the next launch starts signed out but without the message. Saving it would mean a new stored value, which is more than this deserves. If the first screen after a cold start is a splash that moves on by itself, its own navigation may end up over the login screen, and that has to be checked on a device. The count is also per process, so an expiry handled in a secondary process without screens would simply wait there; I expect that does not happen, but it still has to be checked.

Tests should drive the callbacks directly. With no started screen, tokenExpired must clear user and the token immediately and launch nothing, and the next start must launch exactly one LoginActivity with the message. Further cases are two expiries giving one launch with the second text, a null message still giving a launch, a non-null user set in between giving none, and a return to LoginActivity giving none. One more should pin that with a started screen the launch happens inside the call, and that a later start does not repeat it.

@@ -5,13 +5,16 @@
  * happens after that point. The logged-in user is cached in memory and loaded lazily from
  * cacheHelper. A Vector of live activities lets the app close all screens at once or check whether
  * a screen is open. tokenExpired ties these together: it clears the session and reopens the login
- * screen.
+ * screen, at once while the app is in the foreground, otherwise when the user comes back to it.
+ * Activity lifecycle callbacks tell which of the two applies.
  */
 package com.mimedex.tangzhu
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.multidex.MultiDex
 
 import cn.jpush.android.api.JPushInterface
@@ -53,12 +56,51 @@
 
     private val activityStacks = Vector<Activity>()
 
+    /**
+     * Number of screens between onStart and onStop, including those of libraries. Zero means the
+     * app is in the background.
+     */
+    private var startedScreens = 0
+
+    /**
+     * Login screen held back because the session ended while the app was in the background, or null
+     * when none is waiting.
+     */
+    private var pendingLogin: Intent? = null
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screenStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screenStopped()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
 
     override fun onCreate() {
         // Assigned before super.onCreate, because injection builds ApiService through ApiManger,
         // which reads its base URL through instance.
         instance = this
         super.onCreate()
+        // Registered before any screen exists, so that every start is counted.
+        registerActivityLifecycleCallbacks(screenCallbacks)
         /*禁用LOG日志*/
         LogX.isShowLogs(false)
         /*设置app全局的上下文对象context*/
@@ -106,6 +148,9 @@
         set(user) {
             loggedUser = user
             cacheHelper!!.saveUser(user)
+            // Somebody has logged in, so a login screen still waiting to be shown is out of date.
+            if (user != null)
+                dropPendingLogin()
         }
 
 
@@ -154,12 +199,54 @@
         return false
     }
 
+    /**
+     * Counts the screen and shows the login screen that was held back, if there is one.
+     *
+     * This and the next three functions share one lock, because tokenExpired may run on another
+     * thread while a screen is starting.
+     */
+    @Synchronized
+    private fun screenStarted(activity: Activity) {
+        startedScreens++
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        // The user is already at a login screen, a second one on top of it is of no use.
+        if (activity !is LoginActivity)
+            startActivity(login)
+    }
+
+    @Synchronized
+    private fun screenStopped() {
+        startedScreens--
+    }
+
+    /**
+     * Starts the login screen in the foreground, keeps it for later in the background. A later
+     * call replaces the one that is waiting, so only the latest message is shown.
+     */
+    @Synchronized
+    private fun openLogin(login: Intent) {
+        if (startedScreens > 0)
+            startActivity(login)
+        else
+            pendingLogin = login
+    }
+
+    @Synchronized
+    private fun dropPendingLogin() {
+        pendingLogin = null
+    }
+
+    /**
+     * Clears the session immediately. The login screen follows at once if the app is in the
+     * foreground, otherwise as soon as the user returns to it.
+     */
     fun tokenExpired(msg: String?) {
         // Passes null to both the field and the cache, so reading user will not reload the old user
         // from memory.
         user = null
         cacheHelper!!.setToken(null)
-        startActivity(Intent(this, LoginActivity::class.java).apply {
+        openLogin(Intent(this, LoginActivity::class.java).apply {
             putExtra("message", msg)
             // Required because the activity is started from the Application context, which has no
             // task of its own.
